Every setting in the prefs file is read back with a fixed type, but the generic string and boolean setters accept any key and write to the same file. If one of them ever writes to a key that another setting reads as an int, string or boolean, the next read of that setting throws a ClassCastException and takes the screen down with it. A stray or outdated value of the wrong type should not crash the app. Each getter should treat such a value as missing and return its usual default. Correctly typed values must come back exactly as they do now.

Nearly every getter in this class reads a value through a typed SharedPreferences accessor. Examples are getDbVersion with getInt(KEY_DB, 1), getStr with getString(key, "DNF") and getBool with getBoolean(key, false). The default only applies when the key is absent. If the key exists but holds a value of a different type, the platform's preferences implementation casts the stored object to the requested type and throws ClassCastException. No getter here catches that, so the exception reaches whichever screen asked for the setting.

The problem is realistic in this class rather than theoretical. setStr and setBool are static, take any key, and write into appname_prefs, the same file that holds "db", "screenCount", "keyForOrientation", "ConfirmPinPassword" and the URI key. The putString and putBoolean instance methods are also open-ended and write there too. Nothing stops a call such as setStr("db", "3"). After it, getDbVersion throws instead of returning a version. The reverse also happens: after setScreenCounts(4), a call to getStr("screenCount") throws instead of giving back "DNF". The default preferences file behind getLanguageprefs can hold values written by other parts of the app, so an odd type under "Language" would break that read the same way.

What I want is that a value of the wrong type is treated like a missing value, and each getter returns the default it already documents. The defaults stay as they are: 1 for the db version, 0 for the screen count, 1 for orientation, "DNF" for getStr, false for getBool, the empty string for the URI, 0 for the PIN, 18 for the language, and the caller's fallback for getBoolean and getString. Correctly typed values keep coming straight from the typed accessor, so nothing changes for normal use. The existing test still reads 4 back from the screen count, 1234 from the PIN and 5 from the language, and "DNF" from an unset word.

I considered refusing, in setStr and setBool, any key that a typed setting also uses. That would change what the setters do, and the set of keys is not closed. Callers choose ids freely for putBoolean and putString, so there is no list to check against. It would also leave the default preferences file unprotected. Fixing the reads covers every path that can leave a mismatched value, including data left by older builds.

I also considered deleting the bad entry when it is found. A getter that silently writes is surprising, and the mismatched value may belong to a caller that stored it on purpose under that key. Leaving it in place and falling back is the smaller promise. The next typed setter call replaces it anyway, because putInt, putString and putBoolean overwrite whatever type the key held.

To keep the getters short and consistent I am adding three private static helpers: readInt, readString and readBoolean. Each takes the SharedPreferences to read, the key and the default, calls the matching typed accessor, and returns the default when ClassCastException is thrown. They have to be static because getStr and getBool are static and only have the static context. Instance getters can pass their own sharedPreferences field, and getLanguageprefs can pass PreferenceManager.getDefaultSharedPreferences(context). ClassCastException lives in java.lang, so no import is needed.

The catch is deliberately narrow. A missing context still fails as it does today, because that problem is outside this task. Any other runtime failure from the preferences layer also keeps propagating. Only the type mismatch becomes a default.

Two cases show the difference. After setStr("db", "3"), getDbVersion today throws ClassCastException from getInt. With the helper it returns 1, the same as a fresh install. After putString("flag", "yes"), getBoolean("flag", false) today throws. Afterwards it returns false, the caller's fallback. A plain case like setScreenCounts(4) followed by getScreenCount returns 4 both before and after.

The comments that state defaults need to say that a mismatched type also gives the default. That applies to getDbVersion, getOrientation, getStr, getUriString, getLanguageprefs and getBoolean. Otherwise a reader would think the default only covers an absent key. The new helpers get a short comment explaining why they exist, since a try around getInt looks odd without the shared-file context.

A test should write a string under "db" with setStr and expect dbVersion to read as 1. It should write an int through setScreenCounts and expect getStr("screenCount") to give "DNF". It should store a string with putString under an id and expect getBoolean with that id to return the supplied fallback. It should also put a non-int under "Language" in the default preferences and expect 18. Together these cover each helper and both preference files.

@@ -59,8 +59,8 @@
     }
 
     public int getDbVersion() {
-        // Returns 1 when no version has been saved.
-        return sharedPreferences.getInt(KEY_DB, 1);
+        // Returns 1 when no version has been saved or the key holds a non-int value.
+        return readInt(sharedPreferences, KEY_DB, 1);
     }
 
     public void setScreenCounts(int value) {
@@ -72,7 +72,7 @@
     }
     public int getScreenCount() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(screenClickCount, 0);
+        return readInt(prefs, screenClickCount, 0);
     }
 
     public void setOrientation(int value) {
@@ -84,8 +84,8 @@
 
     public int getOrientation() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Defaults to 1 when unset.
-        return prefs.getInt("keyForOrientation", 1);
+        // Defaults to 1 when unset or when the key holds a non-int value.
+        return readInt(prefs, "keyForOrientation", 1);
     }
 
     public static void setStr(String key, String value) {
@@ -97,8 +97,8 @@
 
     public static String getStr(String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns "DNF" when the key is absent.
-        return prefs.getString(key, "DNF");
+        // Returns "DNF" when the key is absent or holds a non-string value.
+        return readString(prefs, key, "DNF");
     }
 
     public static void setBool(String key, boolean value) {
@@ -110,11 +110,11 @@
 
     public static boolean getBool(String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return readBoolean(prefs, key, false);
     }
     public String getUriString() {
-        // Defaults to the empty string when no URI was saved.
-        return sharedPreferences.getString(UriString, "");
+        // Defaults to the empty string when no URI was saved or the key holds a non-string value.
+        return readString(sharedPreferences, UriString, "");
     }
 
     public void setUriString(String uriString) {
@@ -122,7 +122,7 @@
         editor.commit();
     }
     public int Get_ConfirmPinPassword() {
-        return sharedPreferences.getInt(Confirm_Pin_Password, 0);
+        return readInt(sharedPreferences, Confirm_Pin_Password, 0);
     }
 
     public void set_ConfirmPinPassword(int ConfirmPassword) {
@@ -140,13 +140,13 @@
     public int getLanguageprefs(){
 
          // Defaults to 18 when no language was saved.
-         return PreferenceManager.getDefaultSharedPreferences(context).getInt("Language",18);
+         return readInt(PreferenceManager.getDefaultSharedPreferences(context), "Language", 18);
     }
 
 
     public boolean getBoolean(String id, boolean value) {
-        // The caller's value is returned when the key is absent.
-        return sharedPreferences.getBoolean(id, value);
+        // The caller's value is returned when the key is absent or holds a non-boolean value.
+        return readBoolean(sharedPreferences, id, value);
     }
 
     public void putBoolean(String id, boolean value) {
@@ -155,7 +155,36 @@
     }
 
     public String getString(String id, String value) {
-        return sharedPreferences.getString(id, value);
+        return readString(sharedPreferences, id, value);
+    }
+
+    /*
+     * setStr, setBool, putString and putBoolean accept any key and share the file with the typed
+     * settings, so a key can end up holding a value of another type. The typed accessors throw
+     * ClassCastException in that case; these helpers treat such a value as missing instead.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putString(String id, String value) {
